On the insurance detail page, a coverage entry's detail text can only be shown by tapping that entry's header, so someone comparing a product with many entries has to tap every one. The choices are also lost when the system recreates the screen: the entries come back in their initial state and have to be opened again. Readers should be able to open or close all coverage details in one tap, with wording that always matches what is on the page, and entries should come back as they were left after the screen is recreated. Tapping a single entry must keep affecting only that entry.

The coverage section is the longest thing to read on this page, and it is slow to read. buildSafeguard adds one row per entry in insurance.alInsuranceSafeguard, and each row's header listener looks at its own putdesc and flips it between VISIBLE and GONE. No other route to the detail text stands in that code. With three closed entries the reader needs three taps to see everything and three more to fold it away.

The second gap follows from where that state lives. Whether a row is open is recorded only in the visibility of its putdesc, and putdesc is a local captured by the listener. Nothing in the activity holds on to it, so nothing can ask which rows are open or carry the answer to a new instance of the screen. When Android recreates the activity, the rows are built afresh and the reader's choices are gone.

Both gaps have the same cause, so I want to solve them together. The activity needs a reference to each detail area, in list order. Once it has that, opening everything is a loop, and saving the state is another loop. I keep the views themselves in a list and do not add a parallel list of booleans, because the view's visibility is already the truth and a second copy could drift away from it.

I considered an accordion, where opening one row closes the others. It would need less state, but it works against the purpose: the reader wants several details on screen at once to compare them, and it would change what a tap on a single row does today. A single control above the rows leaves the existing gesture alone and only adds a shortcut.

The control is a plain TextView built in code and put into putSafeguard before the first row. A new layout resource would be the other way, but one line of text with some padding does not justify a file, and keeping it in the activity means the whole feature can be read in one place. I use the same blue the file already uses for one of the service badges, 14sp text, and a minimum height of 44dp so that it is comfortable to hit.

The wording has to follow the rows and not the last tap on the control. If it simply alternated, a reader who opened all three rows by hand would still be offered 展开全部, and tapping it would do nothing visible. So the text is derived each time: if every detail area is visible it says 收起全部, otherwise 展开全部. The row listener refreshes it after flipping its own putdesc, and the control refreshes it after acting.

The mixed case needs a decision. With rows open, closed, open, the control reads 展开全部 and one tap opens the middle row while the other two stay as they are. A further tap closes all three. I prefer opening first, because the reader who reaches for the control with something still closed most likely wants to see it.

A product with a single entry does not get the control. The row's own header already does the same job, and a second button for one row would only add clutter. The field for the control therefore stays null in that case, and the refresh has to accept that. An empty coverage list keeps going to the else branch that hides putSafeguard, so nothing appears there either.

Restoring is slightly awkward because of timing. As the class comment says, the product is fetched on a worker thread and buildData runs only once it arrives, so at the time onCreate receives the saved bundle there are no rows to apply anything to. I read the flags into a field in onCreate and let them wait. After buildSafeguard has created the rows, the flags are applied and the field is cleared.

That waiting period has its own trap. If the screen is recreated a second time before the fetch returns, the new instance has no rows, and saving only what the rows say would write nothing and lose the state. So when there are no rows yet, onSaveInstanceState passes on the flags it was itself given. With rows present, their current visibility wins.

The flags are matched to rows by position, so they are only meaningful against the same list. The product is loaded again for the new instance, and the list could in principle have changed in between. If the number of flags differs from the number of rows, I ignore them and leave the rows as their layout starts them. A reordered list of equal length would open the wrong rows, but the harm is a detail text the reader did not ask for, so I accept that over inventing an identifier for each entry.

Taking one example through: a product has three entries, the reader opens the first and third, and the device then recreates the screen. Today the saved bundle gets nothing about the rows from this class, and all three come back in their initial state, which is probably closed since the header is there to reveal them. With the new code the bundle holds true, false, true, the rebuilt first and third rows are visible, the second is gone, and the control reads 展开全部. If the saved flags had been true, true, true, it would read 收起全部.

The way into the screen does not change. The insurance list fragment starts this activity with just an id extra, and nothing here asks it for more. The bundle key is private to this class and is only read back by it. The initial visibility of a row's detail area comes from its layout, which is still to be checked, but the code does not rely on it: both the wording and the saved flags read the actual visibility, so rows that start open would be handled too.

Tests should pin down the wording as much as the visibility. For three entries I would check that one tap opens all, a second closes all, opening each by hand ends with 收起全部, and closing one afterwards returns to 展开全部. For recreation I would check true, false, true, the same flags surviving a second recreation before the product arrives, and a flag count that does not match the rows being ignored. Products with one entry and with none should show no control.

@@ -1,9 +1,11 @@
 /*
  * Loads one insurance product by the "id" intent extra and lays out its detail page. The product
  * is fetched on a worker thread. Once it arrives on the UI thread, buildData fills the text
- * fields, then adds service badges and expandable coverage rows. The two images are fetched on
- * their own threads and appear whenever each one loads. The buy button hands the loaded product's
- * fields to InsureActivity, and the notice row opens NoticeActivity.
+ * fields, then adds service badges and expandable coverage rows. A control above the rows opens
+ * or closes all of them, and the open rows are remembered when the system recreates the screen.
+ * The two images are fetched on their own threads and appear whenever each one loads. The buy
+ * button hands the loaded product's fields to InsureActivity, and the notice row opens
+ * NoticeActivity.
  */
 package com.welrora.udsa;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,13 @@
 import com.welrora.udsa.tool.Custom;
 import com.welrora.udsa.views.Headbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsuranceActivity extends CustomActivity_2 {
+
+	/** Bundle key for the open flags of the coverage rows, one flag per row in list order. */
+	private static final String STATE_SAFEGUARD_OPEN = "safeguard_open";
 
 	private ImageView img;
 	private ImageView comimg;
@@ -42,6 +52,21 @@
 	private LinearLayout putServices;
 	private LinearLayout putSafeguard;
 	
+	/**
+	 * Detail area of every coverage row, in the order of the product's coverage list. Empty until
+	 * buildSafeguard has run.
+	 */
+	private final List<View> safeguardDetails = new ArrayList<View>();
+	/**
+	 * Opens or closes all coverage rows at once. Stays null when there are fewer than two rows.
+	 */
+	private TextView safeguardToggle;
+	/**
+	 * Open flags saved by the previous instance of this screen, or null. They wait here because
+	 * the rows exist only after the product has been fetched again.
+	 */
+	private boolean[] restoredOpen;
+	
 	private LinearLayout showNotice;
 	
 	
@@ -59,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance);
+        
+        if (savedInstanceState != null) {
+        	restoredOpen = savedInstanceState.getBooleanArray(STATE_SAFEGUARD_OPEN);
+        }
         
         // Registers this screen with the application object before any view work.
         myApp.insureAdd(this);
@@ -70,6 +99,27 @@
         this.initData();
         this.bindEvent();
 	}	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without rows the product has not arrived yet, so the flags this instance was given are
+		// passed on unchanged.
+		boolean[] open = restoredOpen;
+		int size = safeguardDetails.size();
+		if (size > 0) {
+			open = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				open[i] = isSafeguardOpen(safeguardDetails.get(i));
+			}
+		}
+		
+		if (open != null) {
+			outState.putBooleanArray(STATE_SAFEGUARD_OPEN, open);
+		}
+	}
 	
 	
 	private void bindView() {
@@ -190,6 +240,7 @@
 		
 		buildService();
 		buildSafeguard();
+		restoreSafeguard();
 	}
 	
 	private void buildService() {
@@ -232,6 +283,12 @@
 		int size = insurance.alInsuranceSafeguard.size();
 		// An empty coverage list hides the whole section instead of leaving an empty container.
 		if (size > 0) {
+			// A single row is opened by its own header, so the shared control needs at least two.
+			if (size > 1) {
+				safeguardToggle = getSafeguardToggle();
+				putSafeguard.addView(safeguardToggle, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			for (int i = 0; i < size; i++) {
 				putSafeguard.addView(getOneSafeguard(insurance.alInsuranceSafeguard.get(i)));
 			}
@@ -260,20 +317,95 @@
 		TextView content = (TextView)v.findViewById(R.id.safeguard_content);
 		content.setText(one.content);
 		
+		// Rows are created in list order, so a row's position here matches its saved flag.
+		safeguardDetails.add(putdesc);
+		
 		showDescription.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				if (putdesc.getVisibility() == View.VISIBLE) {
-					putdesc.setVisibility(View.GONE);
-				} else {
-					putdesc.setVisibility(View.VISIBLE);
+				setSafeguardOpen(putdesc, !isSafeguardOpen(putdesc));
+				// This tap may have opened the last closed row or closed the first open one.
+				updateSafeguardToggle();
+				
+			}
+		});
+		
+		return v;
+	}
+	
+	
+	/**
+	 * Builds the control above the coverage rows. Its text is set by updateSafeguardToggle once
+	 * the rows exist.
+	 */
+	private TextView getSafeguardToggle() {
+		TextView toggle = new TextView(context);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		toggle.setTextColor(Color.parseColor("#058ad6"));
+		toggle.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		toggle.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+		toggle.setMinHeight(dpToPx(44));
+		
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With some rows still closed the tap opens those; only a fully open list closes.
+				boolean open = !isAllSafeguardOpen();
+				for (View detail : safeguardDetails) {
+					setSafeguardOpen(detail, open);
 				}
-				
+				updateSafeguardToggle();
 			}
 		});
 		
-		return v;
+		return toggle;
+	}
+	
+	/**
+	 * Applies the flags kept from the previous instance. A different number of rows means the
+	 * coverage list has changed, so the flags no longer fit and the rows stay as inflated.
+	 */
+	private void restoreSafeguard() {
+		int size = safeguardDetails.size();
+		if (restoredOpen != null && restoredOpen.length == size) {
+			for (int i = 0; i < size; i++) {
+				setSafeguardOpen(safeguardDetails.get(i), restoredOpen[i]);
+			}
+		}
+		restoredOpen = null;
+		updateSafeguardToggle();
+	}
+	
+	/**
+	 * Derives the control's text from the rows themselves, so it is right however they were opened.
+	 */
+	private void updateSafeguardToggle() {
+		if (safeguardToggle != null) {
+			safeguardToggle.setText(isAllSafeguardOpen() ? "收起全部" : "展开全部");
+		}
+	}
+	
+	private boolean isAllSafeguardOpen() {
+		for (View detail : safeguardDetails) {
+			if (!isSafeguardOpen(detail)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isSafeguardOpen(View detail) {
+		return detail.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setSafeguardOpen(View detail, boolean open) {
+		detail.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 
